Text EPS previews are rejected when each pixel row is padded out to a whole byte and the row does not fill its last byte. The reader sizes the preview as if rows followed each other without gaps, so a correctly padded 10 x 3 one-bit preview fails with "Preview data is larger than the size given in BeginPreview". Padding rows this way is usual for EPS previews, so valid files are refused. Such previews should load and give the same pixels as the unpadded form. Unpadded previews must keep working as now, and data that exceeds the unpadded size without exactly matching the padded one must still be refused.

The buffer for the hex data is sized in beginPreview from a single product: width times height times bits per sample, rounded up to whole bytes at the very end. That describes a preview whose rows run into each other, with the second row starting on the bit right after the first. EPS writers normally pad every row to a byte boundary, so whenever the fill bits of all rows add up to eight or more, the real data is longer than the buffer.

The failure then shows up in readHexLine, where the end of the incoming line is compared with the buffer length and anything past it resets progress and throws ArgumentOutOfRangeException. That check is right about the buffer it is given. The cause is the size chosen at BeginPreview, and the message blames the file for something that is only a layout the reader does not know about.

Take a BeginPreview line of 10 3 1 3 followed by the data lines FFC0, 8040 and FFC0. Today that is 30 bits, so the buffer has 4 bytes. The first two lines fill it, the third starts at 4 and would end at 6, and since 6 is greater than 4 the reader throws. Padded to whole bytes, each row needs 2 bytes and the three rows need 6, which is exactly what the data provides.

The simplest idea is to allocate the padded size always. I decide against it because unpadded previews are accepted today and have to stay accepted. Their data would then sit in a buffer with spare bytes at the end, and something would have to guess the layout and trim it anyway. It would also enlarge the allocation for narrow, tall previews that never need it, such as one pixel wide at one bit, where the padded size is about eight times the packed one.

So I keep the packed size at BeginPreview and let the data decide. If a hex line would run past the packed buffer, readHexLine moves what it has into a buffer of the padded size and carries on. For a preview where both sizes agree, or whose padded size does not fit in an int, no growth happens and the existing range check rejects the line at the same point with the same exception and message.

The grown buffer then has to become something the rest of the reader understands. The step that follows at EndPreview either leaves one-bit data as it is or takes the last bit of each sample by stepping evenly through the whole array, so gaps between rows would shift every pixel after the first row. I close those gaps before that step runs, which leaves unpackPreviewBits untouched.

I could instead teach the bit view about a row stride, but that depends on how BitArray numbers the bits inside a byte, which still has to be checked and matters for a partly used last byte. Copying in the order of the hex digits, highest bit first, avoids the question. The result is byte for byte what an unpadded file would have contained, and whatever the later code makes of such a file it makes of this one too.

With the example above, the third line makes the buffer grow to 6 bytes, and at EndPreview the three rows of ten bits are joined into FF E0 1F FC. That is the same 4-byte array an unpadded file with the single data line FFE01FFC and a line count of 1 produces. The two spellings of the same picture therefore reach the later steps identically.

Samples wider than one bit follow the same path. A 3 x 2 preview at 4 bits is 24 bits, so the packed buffer has 3 bytes, while each padded row takes 2 bytes and the total is 4. Data lines 1230 and 4560 throw today on the second line, because 4 is greater than 3. With the new behaviour the buffer grows to 4 bytes and the rows close up to 12 34 56, with the fill digit of each row gone.

Growing opens a gap I have to shut: data that is longer than the packed size but shorter than the padded one. In the 10 x 3 case, 5 bytes would now fit into the 6-byte buffer, although today they are refused. At EndPreview I therefore require a grown buffer to be completely filled, and otherwise reset and throw the same ArgumentOutOfRangeException with the same text. Rejection comes a little later, so if the section also has a wrong line count or never ends, the reader will probably report that problem instead.

Seven or more bytes for that preview still fail in readHexLine, since growth stops at the padded size. Data at or below the packed size keeps today's meaning, including short data, because I have no reason to tighten that here. There is no ambiguity for complete previews: a fully padded one is always longer than the packed size whenever the two differ.

The signal for padding is simply that the buffer is longer than the packed size, so I need no further instance field. That matters because EpsDecoderPools hands readers back through reset, and any additional progress state would have to be cleared there. It also makes a second EndPreview line harmless for this step, since the buffer has already shrunk to the packed size and the packing returns at once.

To swap buffers I use allocateBytes, the same call beginPreview makes, because the hex writing already relies on the array it installs. The packed size gets a small helper shared by the limit check, the allocation and the packing, so the three cannot drift apart. The existing pixel count test still comes first in the limit check, so the multiplication by bits per sample stays safe in a long. The helpers read width, height and bits per sample back from the preview, so I still want to check that header lines inside the section do not alter them.

Tests should pin the padded 10 x 3 and 3 x 2 examples against their unpadded spellings, comparing both bytes and bits, and a width of 16 where the two sizes coincide and one extra byte is still refused. They should also cover the 5-byte and 7-byte variants of the 10 x 3 preview, both expecting ArgumentOutOfRangeException, and then reuse the same reader on a valid preview to show that the reset leaves nothing behind. One case should split padded rows across lines of uneven length, because the layout is judged by total bytes and not by line.

@@ -3,9 +3,10 @@
  * lines, and can turn a parsed preview into a two-colour TIFF image. Both parse entry points
  * decode the input to text and feed it line by line to parseLine. parseLine reads the BeginPreview
  * arguments and sizes the buffer, stores each following % hex line, and at EndPreview checks the
- * line count and repacks multi-bit samples to one bit per pixel. Lines that parseLine does not
- * consume are offered to parseHeaderLine. Four instance fields carry progress across lines, and
- * reset must clear them before the reader is reused, as the pool does.
+ * line count, closes up rows that were padded to whole bytes and repacks multi-bit samples to one
+ * bit per pixel. Lines that parseLine does not consume are offered to parseHeaderLine. Four
+ * instance fields carry progress across lines, and reset must clear them before the reader is
+ * reused, as the pool does.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.eps;
 
@@ -265,6 +266,10 @@
 					throw new ArgumentException("BeginPreview and EndPreview sections should correspond and contain valid info");
 				}
 
+				// Padded rows are closed up first, so that the repacking below always sees samples
+				// that follow each other without gaps.
+				packPaddedRows(preview);
+
 				this.endSeen = true;
 				// Repacking waits until the section is closed, because only then are all data
 				// bytes present.
@@ -281,6 +286,81 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the number of bytes the samples take when rows follow each other without gaps; for
+	 * example, 10 x 3 pixels at 1 bit are 30 bits, which rounds up to 4 bytes.
+	 */
+	private static long getPackedSize(PreviewResult previewMetadata)
+	{
+		long pixelCount = (long)previewMetadata.getWidth() * previewMetadata.getHeight();
+		return (pixelCount * previewMetadata.getBitsPerPixel() + 7) / 8;
+	}
+
+	/**
+	 * Returns the number of bytes a single row takes when it is padded to a whole byte; for
+	 * example, 10 pixels at 1 bit take 2 bytes.
+	 */
+	private static long getPaddedRowSize(PreviewResult previewMetadata)
+	{
+		return ((long)previewMetadata.getWidth() * previewMetadata.getBitsPerPixel() + 7) / 8;
+	}
+
+	/**
+	 * Moves the data read so far into a buffer large enough for byte-padded rows and returns that
+	 * buffer. The current buffer is returned unchanged if padding would not make it larger or if
+	 * the padded size does not fit in an int.
+	 */
+	private static byte[] growForPaddedRows(PreviewResult previewMetadata)
+	{
+		byte[] current = previewMetadata.getBytes();
+		long paddedSize = getPaddedRowSize(previewMetadata) * previewMetadata.getHeight();
+		if (paddedSize <= current.length || paddedSize > Integer.MAX_VALUE)
+			return current;
+
+		byte[] grown = new byte[(int)paddedSize];
+		System.arraycopy(current, 0, grown, 0, current.length);
+		previewMetadata.allocateBytes(grown);
+		return grown;
+	}
+
+	/**
+	 * Drops the fill bits at the end of each row if the buffer was grown for padded rows, and does
+	 * nothing otherwise. Bits are copied in the order of the hex digits, highest bit first, so the
+	 * result equals the data of the same preview written without padding. A grown buffer that is
+	 * not completely filled matches neither layout; it resets progress and throws.
+	 */
+	private void packPaddedRows(PreviewResult previewMetadata)
+	{
+		byte[] padded = previewMetadata.getBytes();
+		int packedSize = (int)getPackedSize(previewMetadata);
+		if (padded.length <= packedSize)
+			return;
+
+		if (this.hexBytesRead != padded.length)
+		{
+			reset();
+			throw new ArgumentOutOfRangeException("Preview data is larger than the size given in BeginPreview");
+		}
+
+		int height = previewMetadata.getHeight();
+		int rowSize = (int)getPaddedRowSize(previewMetadata);
+		long rowBits = (long)previewMetadata.getWidth() * previewMetadata.getBitsPerPixel();
+
+		byte[] packed = new byte[packedSize];
+		long target = 0;
+		for (int y = 0; y < height; y++)
+		{
+			int rowStart = y * rowSize;
+			for (long x = 0; x < rowBits; x++, target++)
+			{
+				int bit = (padded[rowStart + (int)(x / 8)] >> (7 - (int)(x % 8))) & 1;
+				packed[(int)(target / 8)] |= (byte)(bit << (7 - (int)(target % 8)));
+			}
+		}
+
+		previewMetadata.allocateBytes(packed);
+	}
+
 	/**
 	 * With one bit per pixel the bytes stay as they are and a bit view is built over the bit
 	 * source. Otherwise each pixel keeps only the last bit of its sample, at bit j + bitsPerSample
@@ -364,19 +444,15 @@
 			// buffer is allocated. For example, 100 x 50 pixels at 8 bits is 40000 bits, which
 			// gives 5000 bytes, and 7 x 3 pixels at 1 bit is 21 bits, which rounds up to 3 bytes.
 			long pixelCount = (long)width * height;
-			long bitsPerPixel = pixelCount * bitsPerSample;
-			if (pixelCount > Integer.MAX_VALUE || (bitsPerPixel + 7) / 8 > Integer.MAX_VALUE)
+			if (pixelCount > Integer.MAX_VALUE || getPackedSize(previewMetadata) > Integer.MAX_VALUE)
 			{
 				reset();
 				throw new ArgumentException(Strings.concat("BeginPreview arguments are not valid. BeginPreview line: ", line));
 			}
 
-			int byteCount = (int)(bitsPerPixel / 8);
-			if (bitsPerPixel % 8 > 0)
-				byteCount++;
-
-			byte[] bits = new byte[byteCount];
-			previewMetadata.allocateBytes(bits);
+			// Sized for rows without gaps; readHexLine enlarges the buffer if the data turns out
+			// to have padded rows.
+			previewMetadata.allocateBytes(new byte[(int)getPackedSize(previewMetadata)]);
 
 			this.beginSeen = true;
 
@@ -390,8 +466,10 @@
 
 	/**
 	 * Removes every % from the line, trims it, and decodes each two-character pair as one hex byte
-	 * into the buffer starting at hexBytesRead. A line longer than 255 characters, or one that
-	 * would run past the allocated buffer, resets progress and throws.
+	 * into the buffer starting at hexBytesRead. Data that outgrows the size for rows without gaps
+	 * is taken to have rows padded to whole bytes, and the buffer is enlarged to that size. A line
+	 * longer than 255 characters, or one that would run past the enlarged buffer too, resets
+	 * progress and throws.
 	 */
 	private boolean readHexLine(String line, PreviewResult previewMetadata)
 	{
@@ -405,8 +483,12 @@
 		// the max hex string length is 255
 		if (strLen <= 255)
 		{
+			long previewLineEndIndexInBytes = previewLineStartIndexInBytes + (strLen + 1) / 2;
+			if (previewBytes != null && previewLineEndIndexInBytes > previewBytes.length)
+				previewBytes = growForPaddedRows(previewMetadata);
+
 			// A null buffer means no BeginPreview allocated one, so any data line is out of range.
-			if (previewBytes == null || previewLineStartIndexInBytes + (strLen + 1) / 2 > previewBytes.length)
+			if (previewBytes == null || previewLineEndIndexInBytes > previewBytes.length)
 			{
 				reset();
 				throw new ArgumentOutOfRangeException("Preview data is larger than the size given in BeginPreview");
